getCollection lists active stock locations whether or not a route occupies them, so anyone looking for free places has to sift the full list. Callers should be able to set an onlyUnoccupied condition in the criteria and get back only locations without an occupying route. Lists requested without it must stay the same.

The query starts from an always-true condition, " where 0=0", and narrows only by what getSQLWhere derives from the criteria. Three conditions are treated as control flags and taken out beforehand: loadDays, loadDeliverySchemes and hasBulkPackingAssistant. None of them concerns occupation, so a caller who wants free places receives every matching row and has to discard the occupied ones. That is wasteful, because rows nobody wants are still fetched and built.

I want a fourth flag, onlyUnoccupied, handled the way hasBulkPackingAssistant is: read the Boolean from the condition value, remove the condition, and remember the answer in a local variable. The alternative is to map a new property to the route column and let getSQLWhere build the test. That suits comparisons against a bound value, but here the test is for the absence of a value, and I would have to check whether the criteria can express that at all. A flag keeps the SQL under this method's control. The fragment has no placeholder, so the parameter binding is unaffected.

The fragment goes straight after " where 0=0" and before the criteria are appended. With the flag set to TRUE and nothing else, the present lines hand onlyUnoccupied to getSQLWhere as if it were a column, which probably ends in an error; the new lines give " where 0=0 and ACTIVESTOCKLOCATION.OCCUPIEDBYROUTE_ID is null". A location whose OCCUPIEDBYROUTE_ID is 42 then drops out and one with NULL stays. With FALSE, or with no such condition, the clause remains " where 0=0". The column carries its table name, so it stays unambiguous when the bulk-packing joins are present.

A null or non-Boolean value fails just as it does for hasBulkPackingAssistant, and I keep that for consistency. Like the other flags, this one disappears from the caller's own criteria object, so reusing that object for a second call needs the condition set again. The comment that counts the flags has to say four. A test should pin down TRUE, FALSE and absent against one occupied and one free location, and TRUE combined with an ordinary filter and with hasBulkPackingAssistant.

@@ -67,8 +67,9 @@
 		ResultSet rs = null;
 		ArrayList<ActiveStockLocation> al = null;
 		boolean hasBulkPackingAssistant = false;
-		try{
-			// These three conditions are control flags, not column filters. They are removed from
+		boolean onlyUnoccupied = false;
+		try{
+			// These four conditions are control flags, not column filters. They are removed from
 			// the caller's SelectionCriteria object itself, so getSQLWhere never sees them and the
 			// caller's criteria are changed afterwards. Days and schemes are loaded for every row
 			// whatever loadDays or loadDeliverySchemes held.
@@ -85,6 +86,13 @@
 					// NullPointerException and a non-Boolean value throws ClassCastException. Both
 					// are caught below and passed to the handler.
 					hasBulkPackingAssistant = (Boolean)co.value;
+					sc.removeCondition(co);
+				}
+				co = sc.getConditionForField("onlyUnoccupied");
+				if(co != null){
+					// Unboxed like the flag above. TRUE limits the list to locations without an
+					// occupying route, and FALSE has the same effect as leaving the condition out.
+					onlyUnoccupied = (Boolean)co.value;
 					sc.removeCondition(co);
 				}
 			}
@@ -129,6 +137,11 @@
 			// The always-true condition lets the optional filter be appended with a plain " AND "
 			// in every case.
 			sqlStatement +=	" where 0=0";
+			// A free location has a NULL OCCUPIEDBYROUTE_ID. The test has no placeholder, so the
+			// parameter binding below is not affected. The column is qualified because of the
+			// optional joins above.
+			if(onlyUnoccupied)
+				sqlStatement += " and ACTIVESTOCKLOCATION.OCCUPIEDBYROUTE_ID is null";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
